The offer details screen sends a "view" analytics record every time its offer observer fires. Today that happens on every emission. If the offer data is emitted again while the screen stays open, for example after a refresh or a database update, another view is counted for the same offer. That inflates both boosted and normal view counts.

A view should be counted once per offer for as long as the observer lives. The screen also needs a way to have the next emission counted again, for example when the user comes back to it. A screen that shows an offer without counting it, such as a preview, should be able to turn view recording off entirely.

Type 3 of the observer renders an offer. It sets the logo, the title, the dates and the description, and it builds the slide adapter. It starts the image and video loaders. At the end it always builds an Analytics record and launches an insert job in the view model's scope. First it checks `it.isBoosterActive()` with `checkNotNull`, so a null flag throws. It then picks one of two near-identical branches. Each branch reads `this$0.viewModel` again, requires a non-null offer id and place id, fills action id, engagement id and place id, and launches `ViewBoostedOfferAnalyticsInsert` or `ViewNormalOfferAnalyticsInsert`.

The whole block runs on every call to `onChanged` that carries a non-null offer. Nothing tells a first display apart from a repeat emission. The offer fragment registers this observer with `ViewModelObserver(this)`, and the offer source is probably a LiveData that re-emits whenever the underlying data changes. On each re-emission the screen is redrawn and another view is sent for the same offer. Take offer 12 at place 3 with the booster active, emitted twice. Today that produces two VIEW_BOOSTED_OFFERS records with action 12 and place 3, although the user opened the screen once.

The observer object is the natural place to remember what it has already counted. It lives exactly as long as the registration. When the fragment's view is recreated, the fragment probably builds a new observer, and that new observer counts a new view, which is right. So I plan a private `Integer lastRecordedOfferId` on the observer. A view record is sent only when the offer id differs from the last recorded one, and the id is stored once the record goes out. The key is the offer id alone. If the booster flag flips between two emissions of the same offer, that is still the same view and must not be counted twice.

I considered keying the memory on the fragment or in the shared static `OfferDetailsFragment.offer`. The static is shared by every fragment instance, so two offer screens would suppress each other's views. A field on the fragment would mean adding state to a class defined elsewhere. A per-observer field keeps the feature inside this class.

Some screens need to count the same offer again without building a new observer, for example when the fragment returns to the foreground. For that I add a public `forgetRecordedOfferView()` that clears the remembered id. The next emission is then recorded even when it carries the same id. On observers of other types the field is never read, so the method is harmless there.

The second part is an off switch. I add a constructor `ViewModelObserver(OfferDetailsFragment, boolean recordsOfferViews)`. The existing one-argument constructor delegates to it with `true`, so the caller in the offer fragment keeps compiling and keeps recording. The only difference it sees is the deduplication. With `false`, the branch renders everything as before, including slides and loaders, but sends no analytics. The flag is a non-final private boolean. Only the offer constructors set it, so the other six target types need no changes to their constructors, and their branches never look at it.

The duplicated boosted and normal branches are the awkward part. Both would need the same deduplication check, and copying it into both invites drift. I move the record building into one private method, `recordOfferView(OfferViewModel, OfferItem)`. It checks the booster flag, then the offer id, then the place id, in the same order as today, so the same inputs throw the same null-pointer failures before anything is sent. Only after those checks does it compare against `lastRecordedOfferId`. It then builds the Analytics record with `setActionId`, `setEngagementId`, `setPlaceId` in today's order and launches the matching insert job. The job still runs in `ViewModelKt.getViewModelScope` on `Dispatchers.getDefault()` with `CoroutineStart.DEFAULT`, and I move the comment about cancellation with the view model into that method.

In `onChanged` the remaining block is short. If `recordsOfferViews` is set, it reads `this$0.viewModel` and calls the helper. A null view model throws `throwUninitializedPropertyAccessException("viewModel")` as the two branches do today. The slide code a few lines earlier has already required the view model and would have thrown first, so this path cannot trigger in practice. I keep it so the branch stays self-consistent. The existing comment that a null view model means no slides and no analytics event stays true.

There is one ordering subtlety. Should a duplicate emission with a null booster flag still throw? I keep the checks ahead of the deduplication, so the exception behaviour for recording observers is exactly today's. The only change a recording observer shows is that a second record for the same id is skipped. With recording turned off, none of the three checks run, so a null booster flag, offer id or place id no longer throws. Nothing would use those values on that path, and the new constructor's documentation states this.

Some worked examples. Under the new lines, offer 12 at place 3 with the booster active, emitted twice to a default observer, gives one VIEW_BOOSTED_OFFERS record with action 12 and place 3. The second emission redraws the screen and sends nothing. If offer 15 at place 3 with the booster inactive arrives next, 15 differs from 12, so one VIEW_NORMAL_OFFERS record with action 15 is sent and 15 becomes the remembered id. If the screen calls `forgetRecordedOfferView()` and offer 15 is emitted again, a second VIEW_NORMAL_OFFERS record goes out. An observer built with `false` and fed offer 12 twice sends nothing at all.

The id is stored before the insert is launched, and the launch itself is fire-and-forget, as today. If the insert job fails, that view is not retried on a later emission. That matches today, where a failed insert is simply lost. The comparison unboxes the stored `Integer` against the `int` offer id only after a null check on the field, so a fresh observer never unboxes null.

Other places need updating too. The class header says type 3 "records a view analytics event", which becomes incomplete, so I say it records once per offer unless view recording is off. The fields section gains the two new fields with short documentation. The old comment with the offer 12 example moves onto the helper, since it still describes what that method builds. The fragment-side calls are not part of this file. The offer fragment may later switch to the two-argument constructor or call the reset method, but nothing has to change for it to compile.

A test should pin down several cases. Two emissions of the same offer to one observer launch exactly one insert. A different offer id launches a second one. The reset method re-enables recording for the same id. An observer built with `false` launches none but still sets the title and date views. A recording observer fed a null booster flag still throws before any insert. The boosted and normal choice should be checked for the engagement id, with action id and place id taken from the offer.

@@ -3,7 +3,8 @@
  * and a type code, and onChanged casts both the target and the emitted value according to that
  * code. Type 0 closes the download player once a download succeeds, 1 fills the print-destination
  * list from an event, and 2 shows the FAQ list or its empty view. Type 3 renders offer details,
- * loads image and video slides and records a view analytics event; 4 closes the progress dialog
+ * loads image and video slides and records a view analytics event once per offer unless view
+ * recording is turned off; 4 closes the progress dialog
  * and shows the rating response; 5 records whether an image list is non-empty. A mismatched value
  * type throws ClassCastException.
  */
@@ -90,6 +91,16 @@
      * in onChanged throws.
      */
     public final Object target;
+    /**
+     * Only used by type 3: whether showing an offer sends a view analytics record. The offer
+     * constructors set it; every other type leaves it false and never reads it.
+     */
+    private boolean recordsOfferViews;
+    /**
+     * Only used by type 3: the offer id of the last view record this observer sent, or null when
+     * none was sent yet or the screen asked for the next view to be counted again.
+     */
+    private Integer lastRecordedOfferId;
 
 
     @Override
@@ -316,55 +327,13 @@
                         throw null;
                     }
                     ((RecyclerView) this$0.findView(R.id.recycler_video_image)).addOnScrollListener(new SlideScrollListener(this$0, videoImageLis));
-                    // A null booster flag throws here; in the branches below, a null offer id or
-                    // place id also throws before the analytics record is built.
-                    Boolean isBoosterActive = it.isBoosterActive();
-                    Intrinsics.checkNotNull(isBoosterActive);
-                    // Both branches build the same record, with the offer id as action id and the
-                    // place id, and differ only in the engagement constant and the insert job. For
-                    // example, offer 12 at place 3 with the booster active records
-                    // VIEW_BOOSTED_OFFERS with action 12 and place 3.
-                    if (isBoosterActive.booleanValue()) {
+                    // The view analytics record is sent only when this observer records offer
+                    // views, and at most once per offer id; recordOfferView decides which kind of
+                    // view it is and whether it was already counted.
+                    if (recordsOfferViews) {
                         OfferViewModel offerViewModel3 = this$0.viewModel;
                         if (offerViewModel3 != null) {
-                            Integer offerId = it.getOfferId();
-                            Intrinsics.checkNotNull(offerId);
-                            int intValue = offerId;
-                            Integer placeId = it.getPlaceId();
-                            Intrinsics.checkNotNull(placeId);
-                            int intValue2 = placeId;
-                            Analytics analyticsModel = new Analytics();
-                            analyticsModel.setActionId(intValue);
-                            analyticsModel.setEngagementId(
-                            AnalyticsConstant.VIEW_BOOSTED_OFFERS.getEngagementId());
-                            analyticsModel.setPlaceId(intValue2);
-
-                            // The insert runs in the view model's scope on the default dispatcher,
-                            // so it is cancelled when the view model is cleared, not when the
-                            // fragment view is destroyed.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(offerViewModel3),
-                            Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewBoostedOfferAnalyticsInsert(offerViewModel3, analyticsModel));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        OfferViewModel offerViewModel4 = this$0.viewModel;
-                        if (offerViewModel4 != null) {
-                            Integer offerId = it.getOfferId();
-                            Intrinsics.checkNotNull(offerId);
-                            int intValue3 = offerId;
-                            Integer placeId = it.getPlaceId();
-                            Intrinsics.checkNotNull(placeId);
-                            int intValue4 = placeId;
-                            Analytics analyticsModel = new Analytics();
-                            analyticsModel.setActionId(intValue3);
-                            analyticsModel.setEngagementId(
-                            AnalyticsConstant.VIEW_NORMAL_OFFERS.getEngagementId());
-                            analyticsModel.setPlaceId(intValue4);
-
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(offerViewModel4),
-                            Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewNormalOfferAnalyticsInsert(offerViewModel4, analyticsModel));
+                            recordOfferView(offerViewModel3, it);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
@@ -433,6 +402,56 @@
 
 
     /**
+     * Sends the view analytics record for an offer shown by the offer-details branch. A null
+     * booster flag, offer id or place id throws, in that order, before anything is sent. An offer
+     * whose id matches the last one this observer recorded is not sent again.
+     * Both kinds of view build the same record, with the offer id as action id and the place id,
+     * and differ only in the engagement constant and the insert job. For example, offer 12 at
+     * place 3 with the booster active records VIEW_BOOSTED_OFFERS with action 12 and place 3.
+     */
+    private void recordOfferView(OfferViewModel offerViewModel, OfferItem it) {
+        Boolean isBoosterActive = it.isBoosterActive();
+        Intrinsics.checkNotNull(isBoosterActive);
+        Integer offerId = it.getOfferId();
+        Intrinsics.checkNotNull(offerId);
+        int intValue = offerId;
+        Integer placeId = it.getPlaceId();
+        Intrinsics.checkNotNull(placeId);
+        int intValue2 = placeId;
+        if (lastRecordedOfferId != null && lastRecordedOfferId == intValue) {
+            return;
+        }
+        lastRecordedOfferId = intValue;
+
+        Analytics analyticsModel = new Analytics();
+        analyticsModel.setActionId(intValue);
+        // The insert runs in the view model's scope on the default dispatcher, so it is
+        // cancelled when the view model is cleared, not when the fragment view is destroyed.
+        if (isBoosterActive.booleanValue()) {
+            analyticsModel.setEngagementId(
+            AnalyticsConstant.VIEW_BOOSTED_OFFERS.getEngagementId());
+            analyticsModel.setPlaceId(intValue2);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(offerViewModel),
+            Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewBoostedOfferAnalyticsInsert(offerViewModel, analyticsModel));
+        } else {
+            analyticsModel.setEngagementId(
+            AnalyticsConstant.VIEW_NORMAL_OFFERS.getEngagementId());
+            analyticsModel.setPlaceId(intValue2);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(offerViewModel),
+            Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewNormalOfferAnalyticsInsert(offerViewModel, analyticsModel));
+        }
+    }
+
+    /**
+     * Lets the offer screen have its next offer emission recorded as a new view, even when it
+     * carries the offer id that was recorded last, for example when the screen returns to the
+     * foreground. It has no effect on observers of other types.
+     */
+    public void forgetRecordedOfferView() {
+        lastRecordedOfferId = null;
+    }
+
+    /**
      * This constructor and the BooleanRef one both use type 5; onChanged tells them apart by the
      * target's class.
      */
@@ -467,7 +486,17 @@
     }
 
     public ViewModelObserver(OfferDetailsFragment offerDetailsFragment) {
+        this(offerDetailsFragment, true);
+    }
+
+    /**
+     * With recordsOfferViews false, offers are rendered and their slides loaded as usual, but no
+     * view analytics record is sent. In that case a null booster flag, offer id or place id no
+     * longer throws, since none of them is read.
+     */
+    public ViewModelObserver(OfferDetailsFragment offerDetailsFragment, boolean recordsOfferViews) {
         this.type = 3;
         this.target = offerDetailsFragment;
+        this.recordsOfferViews = recordsOfferViews;
     }
 }
